The E1EDP05 segment holds every element as raw text. Anyone who needs the figures in BETRG, KRATE, KOBTR, MENGE, PREIS or KOBAS has to parse them by hand. That means repeating the same handling for surrounding blanks, empty elements and a minus sign written after the digits. "12.50" and "12.5" also count as different values. The segment should offer decimal reading and writing for those six elements. Blank text should read as no value, and text that is not a number should fail with a message naming the element. The XML shape and the existing String accessors must stay exactly as they are.

The class is a plain JAXB binding. It has field access, sixteen optional String elements in a fixed propOrder, and a required SEGMENT attribute whose getter falls back to "1". Each element has a get/set pair that hands the String through unchanged. The comment above the fields says this outright: values stay text, "12.50" and "12.5" compare unequal with equals, and any arithmetic is left to the caller.

For most elements that is fine. Several of them carry figures, though, and a caller working on a basket line wants to add, compare and format those as numbers. Today every such caller writes its own parsing around getBETRG, getKOBTR, getMENGE and the rest. Those are the places where blanks, empty elements and sign handling get done slightly differently each time. The segment list comes out of the Z1EDP01 class's getE1EDP05 list, so these instances are read in bulk. A shared, well-defined reading of the numbers belongs next to the data.

I want typed access without touching what JAXB sees. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores extra public methods. New methods therefore change neither the propOrder nor the marshalled output, and they cannot break building the context. The fields stay Strings. Turning them into BigDecimal with an adapter would change what getBETRG returns and would reformat values on the way out, and saved documents and the receiving side may rely on the exact text. Keeping the text and parsing on demand leaves every current read and write byte for byte as it is.

Naming needs care. Overloading setBETRG with a BigDecimal parameter looks natural, but a caller writing setBETRG(null) today would then hit an ambiguous call and stop compiling. So the typed pair gets its own name per element: getBETRGDecimal and setBETRGDecimal, and the same pattern for KRATE, KOBTR, MENGE, PREIS and KOBAS. The String accessors keep their names and behaviour.

The parsing rules live in one private static helper, toDecimal. It takes the element name and the raw text. Null gives null. The text is trimmed, and an empty result also gives null, because an element present with only blanks means no value here, not zero. A single minus after the digits is accepted, since figures in this kind of segment may well be written that way. The helper strips that minus, trims again and negates the parsed value. A leading sign is left to BigDecimal itself, which accepts it. If the text has both a trailing minus and a leading sign, as in "-12.50-", I reject it. Negating a negative would silently turn it positive, and I would rather fail than guess.

For failures I catch BigDecimal's NumberFormatException and throw a new NumberFormatException with the element name and the original text in the message. The type stays the one a caller parsing by hand would already expect, but the message says which of the six elements was bad. A lone "-" becomes an empty string after the minus is stripped. BigDecimal then rejects it, so it lands in the same message path instead of reading as zero.

Writing goes the other way with toPlainString. I do not use toString, because toString can produce exponent notation such as "1E+3", which no reader of the IDoc text expects. toPlainString gives "1000" for that value. The scale is kept, so a BigDecimal of 12.50 is written as "12.50". Negative values are written with a leading minus, which is what toPlainString yields. I do not try to reproduce a trailing minus on output, because I cannot tell which form the receiving side wants, and the String setter remains for anyone who needs an exact layout. Passing null to the decimal setter clears the field, the same as the String setter.

Take BETRG holding "12.50" in one segment and "12.5" in another. Today getBETRG returns the two strings, and equals says false. With the change, getBETRGDecimal returns 12.50 and 12.5. compareTo between them is 0, while BigDecimal.equals is still false because it also compares scale. That is worth spelling out in the field comment so nobody swaps one equality problem for another.

Now take MENGE holding "  7.000-" with surrounding blanks. getMENGE still returns that exact string, blanks and all. getMENGEDecimal returns -7.000. If KRATE holds "abc", getKRATE returns "abc" as before, and getKRATEDecimal throws NumberFormatException with the message KRATE is not a decimal number: "abc". An element holding "   " reads as null through the decimal getter.

I limit this to BETRG, KRATE, KOBTR, MENGE, PREIS and KOBAS, the elements callers want to do arithmetic on. The other elements stay text only. Adding decimal accessors to elements nobody treats as numbers would only invite misuse. Extending the set later is one more small getter and setter pair calling the same helper.

The field comment has to change. It currently says any arithmetic needs the caller to parse the values first, and that stops being true for these six. The new wording keeps the statement that the stored values are the original Strings and that equals on them is textual. It then names the six elements with decimal accessors and points to compareTo rather than equals. The header comment, that the get/set pairs pass values through untouched, stays true of the String pairs, so it can stand. The import of java.math.BigDecimal goes in ahead of the javax imports.

The placement follows the file's order. Each decimal pair sits right after the String pair of its element. KOBTR, MENGE and PREIS sit next to each other, so they form one stretch. The helper goes at the end after setSEGMENT. The ObjectFactory still creates the segment with the no-argument constructor, and nothing about construction or the SEGMENT default changes.

A test should unmarshal a segment with BETRG "12.50", MENGE "  7.000-" and empty text in KOBAS. It should check that the String getters return the text unchanged, that the decimal getters give 12.50, -7.000 and null, and that marshalling the untouched object reproduces the same element order and text. It should also cover the failure message for "abc" and for "-1-". Finally, it should check that setPREISDecimal with 1E+3 produces "1000" in the output and that null clears the element from the output.

@@ -4,6 +4,8 @@
  * through untouched.
  */
 package com.braledex.ariba.schema.ybasket02;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,9 +23,11 @@
 		"meaun", "kobtr", "menge", "preis", "mwskz", "msatz", "koein", "curtp", "kobas" })
 public class YBASKET02E1EDP05 {
 
-	// Every value here is a String, so no number parsing happens on read. Text such as "12.50" and
-	// "12.5" stays distinct and compares unequal with equals, so any arithmetic needs the caller
-	// to parse the values first.
+	// Every value here is kept as the String it was read with, so no number parsing happens on
+	// unmarshal. Text such as "12.50" and "12.5" stays distinct and compares unequal with equals.
+	// BETRG, KRATE, KOBTR, MENGE, PREIS and KOBAS also have Decimal accessors that parse and
+	// format on demand; compare their results with compareTo, since BigDecimal equals also
+	// weighs the scale.
 	@XmlElement(name = "ALCKZ")
 	protected String alckz;
 	@XmlElement(name = "KSCHL")
@@ -91,6 +95,14 @@
 		betrg = value;
 	}
 
+	public BigDecimal getBETRGDecimal() {
+		return toDecimal("BETRG", betrg);
+	}
+
+	public void setBETRGDecimal(BigDecimal value) {
+		betrg = value == null ? null : value.toPlainString();
+	}
+
 	public String getKPERC() {
 		return kperc;
 	}
@@ -107,6 +119,14 @@
 		krate = value;
 	}
 
+	public BigDecimal getKRATEDecimal() {
+		return toDecimal("KRATE", krate);
+	}
+
+	public void setKRATEDecimal(BigDecimal value) {
+		krate = value == null ? null : value.toPlainString();
+	}
+
 	public String getUPRBS() {
 		return uprbs;
 	}
@@ -131,6 +151,14 @@
 		kobtr = value;
 	}
 
+	public BigDecimal getKOBTRDecimal() {
+		return toDecimal("KOBTR", kobtr);
+	}
+
+	public void setKOBTRDecimal(BigDecimal value) {
+		kobtr = value == null ? null : value.toPlainString();
+	}
+
 	public String getMENGE() {
 		return menge;
 	}
@@ -139,6 +167,14 @@
 		menge = value;
 	}
 
+	public BigDecimal getMENGEDecimal() {
+		return toDecimal("MENGE", menge);
+	}
+
+	public void setMENGEDecimal(BigDecimal value) {
+		menge = value == null ? null : value.toPlainString();
+	}
+
 	public String getPREIS() {
 		return preis;
 	}
@@ -147,6 +183,14 @@
 		preis = value;
 	}
 
+	public BigDecimal getPREISDecimal() {
+		return toDecimal("PREIS", preis);
+	}
+
+	public void setPREISDecimal(BigDecimal value) {
+		preis = value == null ? null : value.toPlainString();
+	}
+
 	public String getMWSKZ() {
 		return mwskz;
 	}
@@ -185,6 +229,14 @@
 
 	public void setKOBAS(String value) {
 		kobas = value;
+	}
+
+	public BigDecimal getKOBASDecimal() {
+		return toDecimal("KOBAS", kobas);
+	}
+
+	public void setKOBASDecimal(BigDecimal value) {
+		kobas = value == null ? null : value.toPlainString();
 	}
 
 	// Falls back to "1" only while the field is null. An explicitly set empty string is returned
@@ -203,4 +255,32 @@
 		segment = value;
 	}
 
+	// Reads element text as a decimal. Surrounding blanks are ignored, and a missing or blank
+	// value gives null. A sign may stand before or after the digits, so "12.50-" and "-12.50"
+	// both give -12.50, but not on both sides at once. Text that is no number throws a
+	// NumberFormatException naming the element.
+	private static BigDecimal toDecimal(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		boolean negative = false;
+		if (trimmed.endsWith("-")) {
+			negative = true;
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			if (negative && (trimmed.startsWith("-") || trimmed.startsWith("+"))) {
+				throw new NumberFormatException();
+			}
+			BigDecimal result = new BigDecimal(trimmed);
+			return negative ? result.negate() : result;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
 }
